Loading the promotion performance schedule has two weaknesses. Requests for it are independent, so when a user changes month quickly, switches promotion codes or clears the schedule during a load, an older result can arrive last and replace what was asked for. Failures during loading can also reach the action wrapped in an extra exception, which hides the real cause.

Only the latest schedule request should deliver a result, and clearing the schedule should drop any request still running. Failures should arrive as the repository raised them. Which performances are loaded, and the page size, must stay the same.

Every schedule result passes through dispatchPromotionPerformanceSchedule, which subscribes on Schedulers.io() and adds the subscription to the shared disposable. Nothing links one schedule request to the next. The first load, both month moves and a repeated load can therefore all be in flight together, and each dispatches a GetPromotionPerformanceSchedule action when it finishes. The last one to finish wins, which is not necessarily the last one requested.

Take a paginated schedule whose base month is March, with performances on both sides. The user goes to the next month and then straight to the previous one, before the first result is stored. Both moves start from March, so one loads April and the other February. Today both are dispatched, and if the April request is slower the user ends up on April despite asking for February last. With the change, the February request cancels the April one, and only February is dispatched.

clearPromotionPerformanceSchedule has the same gap in a sharper form. It dispatches its fixed action but leaves a running load alone. If that load finishes afterwards, its result follows the clear action and probably fills the store again with a schedule the screen has just dropped. So clearing has to cancel the pending request as well.

The second weakness comes from the loaders themselves. paginatedPerformanceSchedule runs inside Single.create and calls blockingGet for the first performance, the last performance and the month's list. performanceListByPromotionCodeList does the same for each page. In RxJava 2, blockingGet rethrows a checked exception wrapped in a RuntimeException. If the repository fails with an IOException, AppException.of receives a RuntimeException whose cause is the IOException. Whether AppException.of looks at causes still has to be checked, but it should not need to.

For the ordering problem I use a SerialDisposable, which holds one subscription and disposes the previous one when a new one is set. I register it in the existing CompositeDisposable, so onDestroy needs no change. Once the composite is disposed, the serial one is disposed too and rejects anything set later. That keeps the rule that calls made after onDestroy dispatch nothing.

In dispatchPromotionPerformanceSchedule I empty the slot before subscribing rather than relying on the replacement alone. If I only set the new subscription afterwards, the old request would still be live for a moment while the new one runs. In that moment a very fast new result could be followed by the old one. Cancelling first closes that window, at the cost of one extra line.

The clear action must not go into the same slot. A caller may well clear the schedule and immediately load another, and the load would then cancel the clear before it is dispatched. So clearPromotionPerformanceSchedule empties the slot and keeps adding its own subscription to the shared disposable, as it does now.

Month moves that cannot happen need a decision too. When the helper returns null, goToNextMonthPromotionPerformanceSchedule returns before it reaches the dispatch helper, so a pending request keeps running. I think that is right, because a move that leads nowhere should not throw away a useful load. A move that can happen does replace a pending load, even one for other promotion codes, because the latest request is the one that counts.

For the failure problem, I considered unwrapping the RuntimeException in the catch blocks. That would mean guessing which RuntimeException comes from blockingGet and which the repository raised itself, and the code would still hold an io thread while it waits. Composing the repository's Single values with flatMap removes the wrapping at its source, because errors travel down the chain unchanged and the existing onErrorReturn receives them directly. Disposing the request also stops the chain, so no further page is requested and the explicit isDisposed check becomes unnecessary.

In paginatedPerformanceSchedule the first and last performance queries could run together with a zip. I keep them one after the other. That preserves the current request order, and it avoids two simultaneous failures, where the second error would have no subscriber and would go to the global error handler. Both queries still run even when the first returns nothing, so a failure of the second is still reported. If either date is null, the result is still an empty schedule.

For paging I replace the while loop with a function that requests one page and then either continues with the next offset or returns the collected list. With a totalCount of 450, the present loop requests offsets 1, 201 and 401 and stops at 601. The new code makes the same three requests, because after offset 401 the next offset 601 exceeds 450. With a totalCount of 0 it stops after offset 1, since 201 is greater than 0. With exactly 200 it also makes a single request. Each page's totalCount is still the one used for the next decision, so a total that changes halfway is handled as it is today.

The present loop also has an awkward ending: after a failed page it calls tryOnError, breaks and then still reaches emitter.onSuccess. The call has no effect only because the emitter has already terminated. In a flatMap chain a failed page ends the chain, so that path disappears. The recursion nests one level per page of 200 performances, which stays shallow for any realistic schedule.

I wrap both loaders in Single.defer. Without it, the first repository call would be made on the caller's thread while the Single is being built, and an exception thrown directly by that call would escape instead of becoming Either.left. With defer, the work still starts only when the io subscription happens, as the comment in getPromotionPerformanceSchedule promises. That comment and the others that mention blocking calls or the paging loop have to be corrected. The constructor stays as it is, so AppModule keeps building the PromotionPerformanceSearchActionCreator as before. More frequent cancellation does rely on the repository handling disposal quietly, which it probably does because onDestroy already disposes running work, but it is worth checking.

Tests should control completion with SingleSubject values returned from the repository. One should start two loads, complete the older one last and expect only the newer action. Another should clear during a load and expect only the clear action, and a third should clear and then load at once and expect both. An IOException from a page request should reach AppException.of as that same IOException. For paging, totals of 0, 200 and 450 should give one, one and three requests, with the entities in page order.

@@ -8,7 +8,9 @@
  * month navigation needs a schedule stored by an earlier getPromotionPerformanceSchedule call.
  * Schedules are either accumulated, with everything from today loaded once and months moved
  * locally, or paginated, with one month loaded per move and bounded by the first and last upcoming
- * performance dates.
+ * performance dates. At most one schedule request is active at a time. Starting another one, or
+ * clearing the schedule, cancels the request that is still running, so only the latest request
+ * delivers a result.
  */
 package jp.symetix.android.all.action.search
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -61,6 +64,13 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Holds the schedule request that is currently running. Setting a new request disposes the
+     * previous one. It belongs to the composite above, so onDestroy disposes it as well, and a
+     * request set after that is disposed at once.
+     */
+    private val scheduleDisposable = SerialDisposable().also { disposable.add(it) }
+
+    /**
      * プロモーションコードリストから条件検索オプションを取得します。
      * 条件検索オプションはプロモーションコードリストからの場所・公演情報をもとに取得します。
      *
@@ -200,9 +210,9 @@
      * プロモーションコードリストから、プロモーションコードの公演スケジュールを取得します。
      */
     override fun getPromotionPerformanceSchedule(promotionCodeList: List<String>, withPaging: Boolean) {
-        // Both branches only build a Single. The repository work, including the blocking calls
-        // inside the paginated loader, starts when dispatchPromotionPerformanceSchedule subscribes
-        // on io.
+        // Both branches only build a Single. The repository work is deferred until
+        // dispatchPromotionPerformanceSchedule subscribes on io. A schedule request that is still
+        // running is cancelled there.
         val schedule = if (withPaging) {
             paginatedPerformanceSchedule(promotionCodeList)
         } else {
@@ -216,7 +226,8 @@
      */
     override fun goToNextMonthPromotionPerformanceSchedule(withPaging: Boolean) {
         // A null pair means there is no stored schedule, no month data, or the last month has been
-        // reached. The method then returns silently and dispatches nothing.
+        // reached. The method then returns silently and dispatches nothing. A schedule request
+        // that is still running is left alone in that case.
         val (promotionCodeList, schedule) = if (withPaging) {
             nextMonthPaginatedPerformanceSchedule()
         } else {
@@ -243,7 +254,12 @@
      * 公演スケジュールの状態をリセットします。
      */
     override fun clearPromotionPerformanceSchedule() {
-        // Dispatches a fixed action with no repository call.
+        // Cancels a running schedule request first, so that its result cannot arrive after the
+        // schedule has been cleared.
+        scheduleDisposable.set(null)
+        // Dispatches a fixed action with no repository call. The subscription stays out of
+        // scheduleDisposable, because a load started right after this call would otherwise cancel
+        // the clear action.
         Single.just(PromotionPerformanceSearchAction.ClearPromotionPerformanceSchedule)
                 .subscribeOn(Schedulers.io())
                 .subscribe(dispatcher::invoke)
@@ -252,16 +268,19 @@
 
     /**
      * Sends promotionCodeList along with the schedule because the month-move helpers read
-     * promotionCodeList back from the stored schedule result.
+     * promotionCodeList back from the stored schedule result. The latest request wins: a request
+     * that is still running is cancelled and dispatches nothing.
      */
     private fun dispatchPromotionPerformanceSchedule(promotionCodeList: List<String>, schedule: Single<PerformanceSchedule>) {
-        schedule
+        // Cancels the previous request before the new one starts, so that the two never compete.
+        scheduleDisposable.set(null)
+        val request = schedule
                 .subscribeOn(Schedulers.io())
                 .map { Either.right<PerformanceSchedule>(it) }
                 .onErrorReturn { Either.left(AppException.of(it)) }
                 .map { result -> PromotionPerformanceSearchAction.GetPromotionPerformanceSchedule(promotionCodeList, result) }
                 .subscribe(dispatcher::invoke)
-                .addTo(disposable)
+        scheduleDisposable.set(request)
     }
 
     /**
@@ -376,8 +395,8 @@
     }
 
     /**
-     * Loads every performance from today with no end date, using the paging loop, and builds the
-     * whole schedule at once. Later month moves then need no network call.
+     * Loads every performance from today with no end date, page by page, and builds the whole
+     * schedule at once. Later month moves then need no network call.
      */
     private fun accumulatedPromotionPerformanceSchedule(promotionCodeList: List<String>): Single<PerformanceSchedule> =
             performanceListByPromotionCodeList(promotionCodeList, dateProvider.today(), null)
@@ -403,43 +422,47 @@
     }
 
     /**
-     * Blocking calls run inside Single.create, so they execute on the subscribing thread, which is
-     * io via dispatchPromotionPerformanceSchedule. The earliest and latest upcoming performances
-     * fix the bounds, and only the first month is loaded. For example, a first performance on the
-     * 10th loads the 10th to that month's end, with the base month set to that first date.
+     * The earliest and latest upcoming performances fix the bounds, and only the first month is
+     * loaded. The queries run one after another without blocking a thread, and an error from any
+     * of them reaches the subscriber unchanged. Single.defer delays the first query until
+     * dispatchPromotionPerformanceSchedule subscribes on io.
      */
     private fun paginatedPerformanceSchedule(promotionCodeList: List<String>): Single<PerformanceSchedule> {
-        return Single.create<PerformanceSchedule> { emitter ->
-            try {
-                val firstPerformanceDate = firstPerformanceByPromotionCodeList(performanceRepository, promotionCodeList)
-                        .blockingGet()
-                        .orNull
-                        ?.startDate
-                val lastPerformanceDate = lastPerformanceByPromotionCodeList(performanceRepository, promotionCodeList)
-                        .blockingGet()
-                        .orNull
-                        ?.startDate
-                if (firstPerformanceDate != null && lastPerformanceDate != null) {
-                    val schedule = performanceListByPromotionCodeList(promotionCodeList, firstPerformanceDate, firstPerformanceDate.endOfMonth())
-                            .blockingGet()
-                    emitter.onSuccess(PerformanceSchedule.fromPerformanceListWithDate(
-                            firstPerformanceDate,
-                            lastPerformanceDate,
-                            firstPerformanceDate,
-                            schedule.map(this::toSchedulable),
-                            true))
-                } else {
-                    // With no upcoming performance, either date is null and an empty schedule is
-                    // emitted instead of an error.
-                    emitter.onSuccess(PerformanceSchedule.fromPerformanceList(emptyList()))
+        return Single.defer<PerformanceSchedule> {
+            firstPerformanceByPromotionCodeList(performanceRepository, promotionCodeList).flatMap { first ->
+                lastPerformanceByPromotionCodeList(performanceRepository, promotionCodeList).flatMap { last ->
+                    val firstPerformanceDate = first.orNull?.startDate
+                    val lastPerformanceDate = last.orNull?.startDate
+                    if (firstPerformanceDate != null && lastPerformanceDate != null) {
+                        firstMonthPerformanceSchedule(promotionCodeList, firstPerformanceDate, lastPerformanceDate)
+                    } else {
+                        // With no upcoming performance, either date is null and an empty schedule
+                        // is emitted instead of an error.
+                        Single.just(PerformanceSchedule.fromPerformanceList(emptyList()))
+                    }
                 }
-            } catch (t : Throwable) {
-                // tryOnError keeps an error that arrives after disposal from reaching the global
-                // error handler.
-                emitter.tryOnError(t)
             }
         }
     }
+
+    /**
+     * Loads the month of the first performance. For example, a first performance on the 10th loads
+     * the 10th to that month's end, with the base month set to that first date.
+     */
+    private fun firstMonthPerformanceSchedule(
+            promotionCodeList: List<String>,
+            firstPerformanceDate: LocalDate,
+            lastPerformanceDate: LocalDate
+    ): Single<PerformanceSchedule> =
+            performanceListByPromotionCodeList(promotionCodeList, firstPerformanceDate, firstPerformanceDate.endOfMonth())
+                    .map { list ->
+                        PerformanceSchedule.fromPerformanceListWithDate(
+                                firstPerformanceDate,
+                                lastPerformanceDate,
+                                firstPerformanceDate,
+                                list.map(this::toSchedulable),
+                                true)
+                    }
 
     /**
      * Paginated moves need a stored schedule with a base month and a last date. Without them the
@@ -480,34 +503,40 @@
     }
 
     /**
-     * Offsets are 1-based. totalCount starts at Int.MAX_VALUE so the first request always runs,
-     * and it is replaced by the server total after each page.
-     */
-    private fun performanceListByPromotionCodeList(promotionCodeList: List<String>, from: LocalDate?, to: LocalDate?): Single<List<Performance>> {
+     * Collects every performance between from and to into one list. Offsets are 1-based, so loading
+     * starts at offset 1 with nothing collected.
+     */
+    private fun performanceListByPromotionCodeList(promotionCodeList: List<String>, from: LocalDate?, to: LocalDate?): Single<List<Performance>> =
+            remainingPerformanceList(promotionCodeList, from, to, 1, emptyList())
+
+    /**
+     * Requests the page at offset, appends it to loadedPerformances and continues until the server
+     * total is reached. A page is requested only after the previous one has arrived, and none is
+     * requested once the subscriber is gone. The first failed page ends the whole load with its
+     * own error, and pages already collected are not emitted.
+     */
+    private fun remainingPerformanceList(
+            promotionCodeList: List<String>,
+            from: LocalDate?,
+            to: LocalDate?,
+            offset: Int,
+            loadedPerformances: List<Performance>
+    ): Single<List<Performance>> {
         // 総件数に達するまで 200 件ずつ取得して連結する
-        return Single.create { emitter ->
-            val allPerformances = mutableListOf<Performance>()
-            var offset = 1
-            val perPage = 200
-            var totalCount = Int.MAX_VALUE
-            // For example, a total of 450 takes offsets 1, 201 and 401, then stops at 601, for
-            // three requests. A total of 0 stops after one request.
-            while (offset <= totalCount) {
-                try {
-                    // Stops fetching pages once the subscriber is gone, and emits nothing.
-                    if (emitter.isDisposed) return@create
-                    val result = performanceRepository.searchByPromotionCodeList(promotionCodeList, offset, perPage, from, to).blockingGet()
-                    allPerformances.addAll(result.entities)
-                    totalCount = result.totalCount
-                    offset += perPage
-                } catch (t: Throwable) {
-                    // Stops the loop at the first failed page. Pages already collected are not
-                    // emitted as a success.
-                    emitter.tryOnError(t)
-                    break
-                }
-            }
-            emitter.onSuccess(allPerformances)
+        val perPage = 200
+        return Single.defer<List<Performance>> {
+            performanceRepository.searchByPromotionCodeList(promotionCodeList, offset, perPage, from, to)
+                    .flatMap { page ->
+                        val performances = loadedPerformances + page.entities
+                        val nextOffset = offset + perPage
+                        // For example, a total of 450 takes offsets 1, 201 and 401, then stops at
+                        // 601, for three requests. A total of 0 stops after one request.
+                        if (nextOffset <= page.totalCount) {
+                            remainingPerformanceList(promotionCodeList, from, to, nextOffset, performances)
+                        } else {
+                            Single.just(performances)
+                        }
+                    }
         }
     }
 
